The group avatar, group background and two user avatar uploads in AppNetHelper each carry their own full copy of the same preparation: wrapping the file, forwarding its progress, cleaning the file name and building the multipart part. The copies have to be kept identical by hand, and the one line that really differs, the request being sent, is buried under them. Please have these four uploads share a single version of that preparation. Callers must notice nothing: signatures, endpoints, part name, sent file name and progress reporting all stay as they are.

The four methods postPhotoToGroupAvatar, postPhotoToGroupBg, postPhotoAvatar and postPhotoAvatarSingle all begin with the same statements. Each one creates a ProgressRequestBody with the multipart/form-data media type and subscribes a Consumer that passes every Float to progress. It then calls MultipartBody.Part.createFormData with the part name "file" and the file name cleaned through REGEX. Only after that does each method reach its own return line, where it calls a different function on swaggerUDS.

Nothing in that preparation depends on which upload is running. It reads only file and progress, and its only result is the part that goes into the request. The cost of the repetition is therefore plain maintenance risk. If someone changes how progress is subscribed or how the name is cleaned, the same change is needed four times, and a missed copy still compiles. The pair postPhotoAvatar and postPhotoAvatarSingle shows this best, because the comment above the second says that it is the same upload and that only the return type differs.

I move the preparation into a private function, createFilePart, which takes file and progress and returns a MultipartBody.Part. Each of the four methods then assigns its result to body and keeps its return line exactly as it stands. What remains in each method is the part and the request, so the endpoint is visible at once. I place the function next to getToken, since both are small private helpers that supply arguments for the requests.

I consider going one step further and passing the swaggerUDS call in as a lambda, so that the token and subscribeOn would be shared as well. That fits badly here, because three of the methods return Observable<UploadResponse> while postPhotoAvatarSingle returns Single<UploadResponse>. The helper would need either a generic result type or two variants, just to hide one short line. Returning the finished part is the simplest boundary that serves both return types, and it leaves the RxJava types out of the helper's signature.

Order matters in two places, and I keep both. The subscribe call on progressSubject is made before the part is returned, and so before the request exists, although subscribeOn means that the subscription itself takes effect on the io pool and may come slightly later. The part is also still built before getToken is called, because body is assigned on the line above the return. If building the part throws, the exception therefore still comes out of the upload method itself, ahead of the token read and ahead of any subscription.

A concrete input shows that the result does not move. For a file called my photo (1).jpg, postPhotoAvatar currently replaces the two spaces and the two parentheses with underscores and sends a part named file whose file name is my_photo__1_.jpg. With the helper, the same replace call runs on the same file.name, so the part carries the same two names. The file on disk is not renamed in either case, because only the string given to createFormData changes.

Progress behaves the same way. If the body emits 0.5f and then 1.0f, the Consumer in the present code invokes progress with 0.5f and then with 1.0f, and the Consumer in the helper does the same. I keep the anonymous Consumer and the subscribeOn call as they are rather than shortening them to a lambda, so that this change is purely a move. Each call to createFilePart also creates its own ProgressRequestBody, so two simultaneous uploads still have separate progress subjects and cannot report into each other's callbacks.

I limit the work to the four uploads that go through swaggerUDS. The comment above postPhotoToGroupAvatar already treats them as one group and notes that the multipart body is built the same way as for UIS. The uploads on the other services could therefore probably use the same helper later, and its signature ties it to no service. Keeping to one service makes this step easy to check against the four return lines, none of which changes.

Nothing else has to move with it. The helper is private, the four overrides keep their signatures, and every type it uses is already used by the code it replaces, so no import is needed. Existing callers pass a file with a progress lambda to postPhotoAvatar and then block on the stream, with blockingFirst or blockingLast, and those calls compile and run as before. The existing comments on the avatar methods also stay true, since they describe the service and the return type rather than how the part is assembled.

A test should pin down what the four methods now have in common, through the public methods rather than through the helper. For each of them, I would upload a file named my photo (1).jpg to a local server and check that the part is named file and that its file name is my_photo__1_.jpg. I would also check that the progress lambda receives values and that each method still reaches its own endpoint. The last check matters most, because the methods now look so alike that a swapped call would be the easiest mistake to make.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Builds the multipart part, named file, that the avatar and background uploads send.
+     * progress is subscribed before the part is returned, so no emission from the body is missed,
+     * and it runs on whatever thread the body emits on. Characters matched by REGEX become
+     * underscores in the sent name only: my photo (1).jpg is sent as my_photo__1_.jpg.
+     */
+    private fun createFilePart(file: File, progress: (Float) -> Unit): MultipartBody.Part {
+        val requestFile = ProgressRequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        requestFile.progressSubject
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Consumer<Float> {
+                    override fun accept(e: Float) {
+                        progress.invoke(e)
+                    }
+                })
+        return MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+    }
+
+    /**
      * USER_ACCOUNT and GROUPS_ACCOUNT each pass two fixed true flags, while the full request
      * passes three.
      */
@@ -421,28 +439,12 @@
      * than UIS, although the multipart body is built the same way.
      */
     override fun postPhotoToGroupAvatar(file: File, progress: (Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        requestFile.progressSubject
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<Float> {
-                    override fun accept(e: Float) {
-                        progress.invoke(e)
-                    }
-                })
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+        val body = createFilePart(file, progress)
         return swaggerUDS.postPhotoToGroupAvatar(getToken(), body).subscribeOn(Schedulers.io())
     }
 
     override fun postPhotoToGroupBg(file: File, progress: (Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        requestFile.progressSubject
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<Float> {
-                    override fun accept(e: Float) {
-                        progress.invoke(e)
-                    }
-                })
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+        val body = createFilePart(file, progress)
         return swaggerUDS.postPhotoToGroupBg(getToken(), body).subscribeOn(Schedulers.io())
     }
 
@@ -460,15 +462,7 @@
     }
 
     override fun postPhotoAvatar(file: File, progress: (Float) -> Unit): Observable<UploadResponse> {
-        val requestFile = ProgressRequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        requestFile.progressSubject
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<Float> {
-                    override fun accept(e: Float) {
-                        progress.invoke(e)
-                    }
-                })
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+        val body = createFilePart(file, progress)
         return swaggerUDS.postPhotoAvatar(getToken(), body).subscribeOn(Schedulers.io())
     }
 
@@ -477,15 +471,7 @@
      * one success or one error rather than an Observable stream.
      */
     override fun postPhotoAvatarSingle(file: File, progress: (Float) -> Unit): Single<UploadResponse> {
-        val requestFile = ProgressRequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        requestFile.progressSubject
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<Float> {
-                    override fun accept(e: Float) {
-                        progress.invoke(e)
-                    }
-                })
-        val body = MultipartBody.Part.createFormData("file", file.name.replace(REGEX, "_"), requestFile)
+        val body = createFilePart(file, progress)
         return swaggerUDS.postPhotoAvatarSingle(getToken(), body).subscribeOn(Schedulers.io())
     }
 
